The screen tests cannot tell when an action opens more than it should. They read started screens one at a time, so a login screen opened twice still passes if it is the last thing a test checks. The report test also silently throws away any start that carries no url. Make the course, report and mine tests fail on a surplus start, and on any start where none is expected, and have the failure say what was started. Also cover a user whose refreshed age is exactly three: Main must stay open and start nothing.

The tests learn what the app opened through `nextStarted`, which takes one intent off the application's shadow per call, and `nextScreen`, which does the same and returns the class name. Both answer the question "what came next". Neither answers "was that all", and for a test that taps a button or calls a bridge method the second question matters just as much. Opening a screen twice is a classic Android fault, and these helpers let it through.

The clearest case is the end of the course test. It calls `goLogin(null)` and compares `LoginActivity::class.java.name` with `nextScreen()`, and nothing reads the queue afterwards. If the bridge started the login screen twice, the queue would hold two intents, `nextScreen()` would take the first, the names would match and the test would pass. With a read that takes everything, the list has size 2 where 1 is expected, and the test fails. The settings tap at the end of the Mine test has the same hole.

The report test has a different hole. Its last step polls `nextStarted()?.getStringExtra("url")` until a url turns up, and its own comment admits that any intent without a url is consumed along the way. Suppose the tap made without a course started some screen with no url extra. Today the "请联系客服购买课程！" toast satisfies the wait, the stray intent stays queued, and the later poll drops it on the way to the data report url. The test ends green although the app opened a screen it should not have.

Intermediate reads are partly protected by accident. After `openMini("pages/home")` a second start would still be queued when `nextScreen()` runs, and the class name would then probably not match. The failure would point at `goLogin` though, not at the call that caused it. Checking the count right where the action happens puts the blame on the right line.

I therefore want a read that drains the queue. `allStarted` idles the main looper and then calls `nextStarted` until it returns null, which gives the intents oldest first. Idling matters because a start that is only posted would otherwise be missed and then surface in the next check. Building on `nextStarted` keeps one single place that talks to the shadow.

On top of that, `onlyStarted` insists on exactly one intent and `onlyScreen` gives its class name. The size check carries a message with the whole list, so a failure shows what was started and not just that 2 is not 1. When nothing was started, the same assertion fails with an empty list, which reads better than the null pointer error that `nextStarted()!!` gives.

The obvious alternative is to make `nextStarted` and `nextScreen` strict themselves. I do not want that. They are internal helpers shared across the package, and other screen tests may well read several intents in sequence on purpose, which is a legitimate use. `openMain` probably depends on the plain read as well, to pass on the launcher's intent. So both keep their exact behaviour, and strictness is something a test opts into by choosing the other helper.

Another option is to check in the teardown that the queue is empty. That would cover every test at once, but it would also fail tests that deliberately leave a start unread, and it would report the problem far from the action behind it. Explicit checks next to the action are a little longer and much easier to read.

The data report step needs a waiting variant, because the course lookup finishes after the tap. `awaitStarted` collects whatever arrives until the list is not empty, then applies the same rule of exactly one. For hospital `h7` the expected value is unchanged: `dataReportUrl` with the hospital and token filled in. What changes is that an intent without a url now ends the wait and reaches the assertion, where its null url does not match. Its limit is that it cannot see a second start that comes from work still running on another thread when the first arrives; only what the looper has ready is counted. A fixed extra sleep would narrow that, but I do not think it earns its cost here.

For the places where nothing may open, `assertNothingStarted` compares the drained list with an empty one, so a failure prints the offending intents. In the report test it follows both toasts: the one for the tap that comes too fast and the one that asks the user to buy a course. I take both to be toast only, which is all the comments there ascribe to them. It also follows the two `switchTab` calls, which should only change the bottom navigation's visibility, and the closing of the `com_gzh` dialog, whose menu entry is meant to show a fragment and not a screen.

In the Mine test the local `page()` reads a title and a url from one intent. Switching its source to `onlyStarted()` makes both of its uses strict at once while its result stays a pair, so the assertions that call it need no change. The contact and settings checks move to `onlyScreen()` in the same way.

Being able to assert that nothing opens also makes the age boundary testable. Main sends a child who is too young to the sex-and-age screen, and the limit is probably under three, so three itself is the value where an off-by-one slip would show. A case for it has to prove a negative, and that is only meaningful once the refreshed user has really arrived. Otherwise the test would pass simply by looking too early.

I solve that by changing the nickname in the same server call that sets the age to 3, then pausing and resuming Main and waiting for the nickname label to catch up. When the label shows the new text, the refresh has delivered the user, and the drain idles the looper once more before it looks. Running this twice with two nicknames means the second resume is observed as well, where the label cannot already hold the expected text. If Main treated three as too young, it would start the age screen, and either the empty-list check or `assertFalse(main.isFinishing)` would fail.

The file header describes the shared helpers, so it should say when to use which read: one at a time with `nextStarted`, or strictly with the new ones. The existing expectations on urls, titles, toasts and class names all stay in force, and the report test keeps its sleeps. What has to be confirmed by running the class is that each of these actions really starts one screen today; if one of them starts two, the stricter test has found a fault in the app, and the check should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * records its controller in the file-level list opened, and closeAll destroys those controllers
  * newest first and signs out. openMain goes through the launcher to MainActivity, tab switches the
  * bottom navigation and returns the fragment it shows, and the WebView extensions reach the bridge
- * object and chrome client of the wrapped system WebView.
+ * object and chrome client of the wrapped system WebView. nextStarted and nextScreen read started
+ * intents one at a time and ignore the rest. onlyStarted, onlyScreen and awaitStarted fail on any
+ * extra one, and assertNothingStarted fails on any at all.
  */
 package com.valdalin.machine
 
@@ -76,6 +78,43 @@
  */
 internal fun nextScreen() = nextStarted()!!.component!!.className
 
+/**
+ * Every intent started since the last read, oldest first, all of them consumed. Idles first, so a
+ * start that was only posted to the main looper counts too.
+ */
+internal fun allStarted(): List<Intent> {
+    idle()
+    return generateSequence { nextStarted() }.toList()
+}
+
+/** Fails unless the list holds exactly one intent, and names those it holds. */
+private fun List<Intent>.sole(): Intent {
+    assertEquals("Intents started: $this", 1, size)
+    return first()
+}
+
+/**
+ * The one intent an action started. Unlike nextStarted it fails when there are more, so a screen
+ * that opens twice does not pass.
+ */
+internal fun onlyStarted(): Intent = allStarted().sole()
+
+/** The class name of the one screen an action started. */
+internal fun onlyScreen() = onlyStarted().component!!.className
+
+/** As onlyStarted, for an action that starts its screen only after the API has answered. */
+internal fun awaitStarted(): Intent {
+    val started = mutableListOf<Intent>()
+    waitFor {
+        started += allStarted()
+        started.isNotEmpty()
+    }
+    return started.sole()
+}
+
+/** Fails if anything was started since the last read, and shows what it was. */
+internal fun assertNothingStarted() = assertEquals(emptyList<Intent>(), allStarted())
+
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** From the launcher, with consent given and the token stored, to Main. */
@@ -154,6 +193,23 @@
         val main = openMain().get()
         waitFor { main.isFinishing }
         assertEquals(SexAndAgeSetActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun refreshedAgeOfThreeStaysInMainAndResumesOpenNothing() {
+        val controller = openMain()
+        val main = controller.get()
+        val mine = main.tab(ViewIds.navigation_mine) as MineFragment
+        // Three is the youngest age that stays in Main. The nickname changes in the same call, so
+        // its label shows when the refreshed user has arrived, and a new one each round proves
+        // that the second resume was refreshed too.
+        listOf("三岁宝宝", "还是三岁").forEach { nickname ->
+            runBlocking { RetrofitManager.getApi().updateUserInfo(nickname, null, null, "3") {} }
+            controller.pause().resume()
+            waitFor { mine.binding.tvMineNickname.text.toString() == nickname }
+            assertNothingStarted()
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -185,37 +241,40 @@
         assertEquals(View.GONE, main.binding.mainBottomNavigation.visibility)
         web.bridge().switchTab("1")
         assertEquals(View.VISIBLE, main.binding.mainBottomNavigation.visibility)
+        // Switching only changes the bottom navigation and opens no screen.
+        assertNothingStarted()
         web.bridge().openMini("pages/home")
         // openMini passes its path in the wxData extra, and goLogin with null still starts the
-        // login screen.
-        assertEquals("pages/home", nextStarted()!!.getStringExtra("wxData"))
+        // login screen. Each call starts one screen and no more.
+        assertEquals("pages/home", onlyStarted().getStringExtra("wxData"))
         web.bridge().goLogin(null)
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertEquals(LoginActivity::class.java.name, onlyScreen())
     }
 
     @Test
     fun reportButtonsOpenPagesOrAskToBuyACourseAndGuardFastTaps() {
         val report = (openMain().get().tab(ViewIds.navigation_report) as ReportFragment).binding
         report.ivReportEval.performClick()
-        assertEquals(AppUrls.reportListUrl.replace("{token}", token), nextStarted()!!.getStringExtra("url"))
+        assertEquals(AppUrls.reportListUrl.replace("{token}", token), onlyStarted().getStringExtra("url"))
         report.ivReportTrain.performClick()
         // A second tap straight after the first is stopped by the fast-tap guard, and the 1600 ms
-        // sleeps are long enough to clear it.
+        // sleeps are long enough to clear it. The stopped tap opens nothing.
         waitFor { ShadowToast.getTextOfLatestToast() == "您操作的太快拉！" }
+        assertNothingStarted()
 
         Thread.sleep(1600)
         report.ivReportTrain.performClick()
-        // Without a course the button asks the user to buy one. Once addCourse links hospital h7,
-        // the data report URL is filled with h7 and the token.
+        // Without a course the button only asks the user to buy one and opens nothing. Once
+        // addCourse links hospital h7, the data report URL is filled with h7 and the token.
         waitFor { ShadowToast.getTextOfLatestToast() == "请联系客服购买课程！" }
+        assertNothingStarted()
 
         TestSupport.api.addCourse(token, "c1", "h7")
         Thread.sleep(1600)
         report.ivReportTrain.performClick()
-        var url: String? = null
-        // Polls because the course lookup finishes later, and keeps the first url found. Any
-        // started intent without a url is consumed along the way.
-        waitFor { nextStarted()?.getStringExtra("url")?.also { url = it } != null }
+        // Waits because the course lookup finishes later. The report must be the only screen the
+        // tap opens, so a start without a url fails here.
+        val url = awaitStarted().getStringExtra("url")
         assertEquals(AppUrls.dataReportUrl.replace("{hospital_id}", "h7").replace("{token}", token), url)
     }
 
@@ -229,7 +288,7 @@
         assertEquals(user.avatar_trans, mine.viewModel.avatarEvent.value)
 
         fun tap(position: Int) = mine.binding.functionList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        fun page() = nextStarted()!!.run { getStringExtra("title") to getStringExtra("url") }
+        fun page() = onlyStarted().run { getStringExtra("title") to getStringExtra("url") }
         tap(0)
         // The first entry fills in the token and the age 6 that signIn set.
         assertEquals("周期测评" to AppUrls.singleEvaluationUrl.replace("{token}", token).replace("{age}", "6"), page())
@@ -240,11 +299,13 @@
         qr.binding.closeIcon.performClick()
         idle()
         assertNull(mine.childFragmentManager.findFragmentByTag("com_gzh"))
+        // Neither showing nor closing the dialog opened a screen.
+        assertNothingStarted()
         tap(2)
-        assertEquals(ContactWeActivity::class.java.name, nextScreen())
+        assertEquals(ContactWeActivity::class.java.name, onlyScreen())
         tap(3)
         assertEquals("关于我们" to AppUrls.aboutUsUrl, page())
         ((mine.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals(SettingActivity::class.java.name, nextScreen())
-    }
-}
+        assertEquals(SettingActivity::class.java.name, onlyScreen())
+    }
+}
